The divider drawing in ListDividerDecoration repeats itself. Both orientations carry their own copy of the NaN-rejecting rounding of a child's translation. Every child re-reads the divider field three times, with a null assertion each time, even though onDraw has already returned early when it is null. The horizontal branch also looks up the layout manager again for each child after checking it once. This noise makes the two branches hard to compare and easy to let drift apart. The drawing code should state each step once. Output and the NaN error stay exactly as they are.

Today onDraw begins by returning when parent.getLayoutManager() is null or this.divider is null. It then splits on orientation. In both branches the per-child loop reads the child's translation and throws IllegalArgumentException("Cannot round NaN value.") if it is NaN. It rounds the translation, adds it to the decorated edge, and sizes, bounds and draws the divider. Each read of the divider is spelled out as drawable = this.divider followed by x4.a_2.p(drawable), three times per child. The horizontal branch also calls parent.getLayoutManager() inside the loop and asserts it again, even though the top of onDraw already established it is non-null.

The real logic in each loop is four lines long: measure the child, compute the edge, compute the opposite edge from the intrinsic size, and draw. It is buried under repeated field reads, repeated assertions and a duplicated NaN guard. Anyone comparing the vertical and horizontal cases has to mentally strip all of that away first. Someone changing the rounding rule in one branch could easily forget the other.

I will read both the layout manager and the divider into locals once, at the top of onDraw, and make the existing early return test those locals. After that return, both are known to be non-null for the rest of the method. Each later use can go through the local directly, without re-reading the field or re-asserting it.

The NaN guard and the Math.round call move into one private static helper that takes the translation and returns the rounded int. The explanatory comment about Math.round turning NaN into 0 goes with it. Both loops then compute their edge as the helper's result plus rect.bottom or rect.right. The exception type and message text are unchanged, so a NaN translation still fails exactly as before.

I considered a bigger restructuring, such as merging the two branches into one loop parameterised by axis, or splitting them into separate drawVertical and drawHorizontal methods. A merged loop would need flags or lambdas to pick between getTranslationY and getTranslationX, rect.bottom and rect.right, and getIntrinsicHeight and getIntrinsicWidth. It would also need to choose between parent.getDecoratedBoundsWithMargins and the layout manager's version. That is more indirection than the duplication it removes. Keeping the two branches side by side, each now short, makes the mirroring between them obvious.

On behaviour, the worked example in the vertical comment still holds. A decorated bottom of 100 with translationY 3.4 gives roundTranslation(3.4f) = 3, so bottom is 103. With a 2 px divider, top is 101, the same as today. A child whose translationX is NaN still throws IllegalArgumentException("Cannot round NaN value."). The difference is that the throw now comes from the helper rather than inline. The vertical branch still measures through parent.getDecoratedBoundsWithMargins and the horizontal one through the layout manager, as before.

There is one subtle point. Because the divider field is public, code could in principle swap it while a draw is running. Reading it once per onDraw rather than three times per child means a single pass always uses one consistent drawable. That is only tighter, since onDraw runs on the UI thread, where callers set the field during setup. The constructor, getItemOffsets and the public fields are untouched, so callers that assign divider after construction behave as before. The comment next to the horizontal measurement currently says the layout manager was checked at the top of onDraw. It will now say it was fetched and checked there, which matches the code.

A test should pin down five things. Divider bounds for a vertical list with a fractional translationY must match the values above. A horizontal list must place the divider's right edge at rect.right plus the rounded translationX. The last child must still get no divider. A NaN translation in either orientation must still raise the same exception message. The null-divider and null-layout-manager cases must still draw nothing.

@@ -96,13 +96,14 @@
         x4.a_2.r("parent", parent);
         x4.a_2.r("state", state);
         // Without a layout manager there are no laid-out children to measure.
-        if (parent.getLayoutManager() == null || this.divider == null) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Drawable drawable = this.divider;
+        if (layoutManager == null || drawable == null) {
             return;
         }
         Rect rect = this.bounds;
         int childCount;
         View childAt;
-        Drawable drawable;
         if (this.orientation == 1) {
             canvas.save();
             int left;
@@ -123,23 +124,12 @@
             for (int i = 0; i < childCount; i++) {
                 childAt = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(childAt, rect);
-                float translationY = childAt.getTranslationY();
-                // Math.round on NaN would return 0, so NaN is rejected explicitly.
-                if (Float.isNaN(translationY)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
                 // Translation is added so the divider follows animating items. For example, a
                 // decorated bottom of 100 and a translationY of 3.4 give a bottom of 103, and with
                 // a 2 px divider the top is 101.
-                int bottom = Math.round(translationY) + rect.bottom;
-                drawable = this.divider;
-                x4.a_2.p(drawable);
+                int bottom = roundTranslation(childAt.getTranslationY()) + rect.bottom;
                 int top = bottom - drawable.getIntrinsicHeight();
-                drawable = this.divider;
-                x4.a_2.p(drawable);
                 drawable.setBounds(left, top, right, bottom);
-                drawable = this.divider;
-                x4.a_2.p(drawable);
                 drawable.draw(canvas);
             }
             canvas.restore();
@@ -159,30 +149,29 @@
             childCount = parent.getChildCount() - 1;
             for (int i = 0; i < childCount; i++) {
                 childAt = parent.getChildAt(i);
-                // This branch measures through the layout manager, which was checked for null at
-                // the top of onDraw.
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                x4.a_2.p(layoutManager);
+                // This branch measures through the layout manager, which was fetched and checked
+                // for null at the top of onDraw.
                 layoutManager.getDecoratedBoundsWithMargins(childAt, rect);
-                float translationX = childAt.getTranslationX();
-                if (Float.isNaN(translationX)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
                 // Mirrors the vertical case on the x axis: the divider ends at the decorated right
                 // edge plus translation and is its intrinsic width wide.
-                int right = Math.round(translationX) + rect.right;
-                drawable = this.divider;
-                x4.a_2.p(drawable);
+                int right = roundTranslation(childAt.getTranslationX()) + rect.right;
                 int left = right - drawable.getIntrinsicWidth();
-                drawable = this.divider;
-                x4.a_2.p(drawable);
                 drawable.setBounds(left, top, right, bottom);
-                drawable = this.divider;
-                x4.a_2.p(drawable);
                 drawable.draw(canvas);
             }
             canvas.restore();
         }
     }
 
+    /**
+     * Rounds a child's translation to whole pixels. Math.round on NaN would return 0, so NaN is
+     * rejected explicitly.
+     */
+    private static int roundTranslation(float translation) {
+        if (Float.isNaN(translation)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(translation);
+    }
+
 }
